Converting a step summary always dates the resulting activity record with the present moment and measures it against the goals in force now. That is right for today, but a day synced later is then judged by goals that may have changed since, and so gets the wrong goals and completion ratios. Callers should be able to convert a past day's summary with that day's own date and goals. If a goal for that day is not known, the current one should apply. Past days must never raise goal dialogs. Existing calls must behave exactly as they do now.

The conversion of a step summary makes two assumptions about time. It calls setDate with a fresh Date, and it reads each of the three goals from TrainingGoals through getCurrentStepsGoal, getCurrentCaloriesGoal and getCurrentDurationGoal. Both are right when the summary describes today. Neither is right when the summary describes an earlier day, and nothing in the parameter list lets a caller say which day is meant.

The case is a real one in this program. StepsChangeListener converts one kind of summary with isReceiver set to historyDayValue == 0, so it clearly passes through days other than today. For those days the flag keeps the dialogs quiet, but the date and the goals are still those of the moment of conversion. That caller probably corrects the date on the entity afterwards. It would have to replace three goals and three ratios as well to correct the rest, and I doubt that it does; that is worth checking when it moves over.

The goals matter more than the date, because the error there is silent. Take a past day with 6000 steps on which the steps goal was 6000, and suppose the user has since raised the goal to 8000. Under the present lines the entity gets a goal of 8000 and a step completion of 0.75, dated now. The day was in fact complete. The stored record says that it fell short, and it will say something different again if the goal changes before the next sync.

What I want is a second public way in, toPastActivityEntity, which takes the summary, the metric flag, a date and the goals of that day. For the same example, with a steps goal of 6000 supplied, the entity carries goal 6000, the ratio is 1, and the date is the one passed in. The update date stays the moment of the call, since it says when the record was written and not which day it describes.

I keep the existing toActivityEntity signature untouched, down to the order of its booleans, because callers use it with three arguments and must get what they get today. It becomes a short call into a private buildActivityEntity, to which it hands a new Date and the current goals. The arithmetic stays in one place, so the two routes cannot drift apart in how they scale distance and calories or cap a ratio.

I consider simply adding a date and three ints to the parameter list. Together with the two booleans that makes a call with three adjacent ints of the same type, and swapping the calorie goal with the duration goal would compile without complaint. A small ActivityGoals value keeps the three together and names them where they are built. It does not remove the ordering risk inside its own factory, but it confines that risk to one call and leaves the conversion signatures readable.

Another route is for the converter to look up the past goals itself, perhaps from the record already stored for that day. I reject that. This class turns beans into entities and holds no state; giving it database access would change its character, and the caller is the one who knows whether a stored record exists. Passing the goals in keeps the conversion a matter of its arguments, apart from the current goals that it already reads.

A past day may well have no goal on record for one of the measures, and an int field that was never filled in reads as 0. Passing that straight through would be harmful: the comment beside the step ratio already notes that a goal of 0 gives Infinity, which is capped to 1, or NaN when the steps are 0 too. So ActivityGoals.of treats anything of 0 or less as not recorded and takes the current goal for that measure alone. The other two keep the values supplied.

As an example, suppose a past day is built with a steps goal of 6000, a calorie goal of 0 and a duration goal of 30, while the current calorie goal is 300. With raw calories of 250000 and isMetricSystem false, the calories become 25. Taken literally, the 0 would store a calorie completion of 1, a full ring for a day with hardly any activity. With the fallback the goal is 300 and the ratio is about 0.083. The steps and duration goals remain 6000 and 30.

The fallback must not leak into the existing route. If the current steps goal is itself 0, today's call stores that 0 and the ratio that follows from it, and I am not asked to change that. The existing method therefore gets its goals from a private current() that takes the three values exactly as TrainingGoals returns them. This also means that a fallback to a current goal of 0 still ends in the same Infinity or NaN, so the existing comment about those values stays true and stays where it is.

Dialogs need a clear rule. The checks sit behind isReceiver and compare against the same goals that are stored on the entity. A congratulation for a goal reached on an earlier day makes no sense when the sync happens now, so the past-day method always hands false to the shared method and offers no switch for it. I say so in the comment above the checks, because someone reading that block would otherwise wonder whether past goals can trigger a dialog. For today's route the flag keeps its meaning.

One small shift in order comes with this. The current goals are now read before the bean is touched, whereas today the bean is read first. With a null summary the call still ends in a NullPointerException, only after three preference reads, so I accept it. The past-day method does not guard its date or its goals: a null date would simply be stored, and null goals fail at once. Quietly swapping in today's values would bring back the very mistake this is meant to end.

Tests should pin the old route first: three arguments give an entity dated now, with the current goals, and dialogs only when isReceiver is true. For the past-day route I want the given date on the entity, an update date close to the call, the 6000 against 6000 case giving 1 even though the current goal is 8000, and no dialog request although the goal is met. The fallback needs a case for 0 and one for a negative value, each checking that only the missing measure is replaced.

Two comments have to follow the behaviour. The summary at the top of the file should mention the past-day conversion, and the description of toActivityEntity should state that it dates the entity now and uses the current goals, since that is now what separates the two methods. Moving StepsChangeListener over to the new method is a separate step: it has to decide where the goals of an earlier day come from, and until then its results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts device activity data into database entities. The step summary becomes an ActivityEntity
- * with goal completion ratios capped at 1, and it can also raise goal dialogs. The per-day step,
+ * with goal completion ratios capped at 1, and it can also raise goal dialogs. The summary of a
+ * past day can be given that day's date and goals, and raises no dialogs. The per-day step,
  * duration and calorie detail lists each become a TimingStepsEntity holding the list as JSON,
  * dated from the bean's history day. Every method is static and no state is shared between calls.
  * Each detail method returns null when its input or its list is null or empty.
@@ -25,6 +26,44 @@
 
 public class ActivityConverter {
 
+    /**
+     * The step, calorie and duration goals that one day is measured against. Callers build it with
+     * of() from the goals that applied on a past day.
+     */
+    public static final class ActivityGoals {
+
+        private final int steps;
+        private final int calories;
+        private final int duration;
+
+        private ActivityGoals(int steps, int calories, int duration) {
+            this.steps = steps;
+            this.calories = calories;
+            this.duration = duration;
+        }
+
+        /**
+         * A goal of 0 or less counts as not recorded, and the current goal is used in its place.
+         * Each goal is looked at on its own, so the recorded ones are kept.
+         */
+        public static ActivityGoals of(int steps, int calories, int duration) {
+            return new ActivityGoals(
+                    steps > 0 ? steps : TrainingGoals.getCurrentStepsGoal(),
+                    calories > 0 ? calories : TrainingGoals.getCurrentCaloriesGoal(),
+                    duration > 0 ? duration : TrainingGoals.getCurrentDurationGoal());
+        }
+
+        /**
+         * The current goals are taken as they are, even when one of them is 0.
+         */
+        private static ActivityGoals current() {
+            return new ActivityGoals(
+                    TrainingGoals.getCurrentStepsGoal(),
+                    TrainingGoals.getCurrentCaloriesGoal(),
+                    TrainingGoals.getCurrentDurationGoal());
+        }
+    }
+
     private ActivityConverter() {
     }
 
@@ -32,8 +71,30 @@
      * The distance and calories read from the bean are used as they are when isMetricSystem is
      * true. Otherwise distance is divided by 100 and calories by 10000; metricSystem is 1.0, so
      * the multiply does not change anything. For example, raw calories of 250000 become 25.
+     * The entity is dated now and measured against the current goals.
      */
     public static ActivityEntity toActivityEntity(CRPStepsInfo stepsInfo, boolean isMetricSystem,boolean isReceiver) {
+        return buildActivityEntity(stepsInfo, isMetricSystem, isReceiver,
+                new Date(), ActivityGoals.current());
+    }
+
+    /**
+     * Converts the summary of a past day. Distance and calories are treated as in
+     * toActivityEntity, but the entity carries the given date, and its goals and completion ratios
+     * come from the given goals. The update date is still the time of the call. No goal dialog is
+     * raised, even when the day reached its goals.
+     */
+    public static ActivityEntity toPastActivityEntity(CRPStepsInfo stepsInfo, boolean isMetricSystem,
+                                                      Date date, ActivityGoals goals) {
+        return buildActivityEntity(stepsInfo, isMetricSystem, false, date, goals);
+    }
+
+    /**
+     * The shared conversion. The date and the goals are used exactly as they are passed in.
+     */
+    private static ActivityEntity buildActivityEntity(CRPStepsInfo stepsInfo, boolean isMetricSystem,
+                                                      boolean isReceiver, Date date,
+                                                      ActivityGoals goals) {
         int step = stepsInfo.getSteps();
 
         float distance = stepsInfo.getDistance();
@@ -49,14 +110,15 @@
         float time = HealthMetrics.stepsToDistance(step);
 
         ActivityEntity activityEntity = new ActivityEntity();
-        activityEntity.setDate(new Date());
+        // The date is the day the summary describes, the update date is when it was converted.
+        activityEntity.setDate(date);
         activityEntity.setUpdateDate(new Date());
         activityEntity.setSteps(step);
         activityEntity.setCalories(calorie);
         activityEntity.setDistance(distance);
         activityEntity.setTime((int) time);
 
-        int goalStep = TrainingGoals.getCurrentStepsGoal();
+        int goalStep = goals.steps;
         // The step count is divided as a float, so 6000 steps against a goal of 8000 give 0.75,
         // and 10000 steps give 1.25, which is stored as 1. A goal of 0 gives Infinity, which is
         // capped to 1, or NaN when the steps are also 0, and NaN is stored unchanged.
@@ -64,18 +126,19 @@
         activityEntity.setGoalSteps(goalStep);
         activityEntity.setStepCompletion(stepCompletion >= 1 ? 1 : stepCompletion);
 
-        int goalCalories = TrainingGoals.getCurrentCaloriesGoal();
+        int goalCalories = goals.calories;
         float caloriesCompletion = calorie / (goalCalories * 1.0f);
         activityEntity.setGoalCalories(goalCalories);
         activityEntity.setCaloriesCompletion(caloriesCompletion >= 1 ? 1 : caloriesCompletion);
 
-        int goalDuration = TrainingGoals.getCurrentDurationGoal();
+        int goalDuration = goals.duration;
         float timeCompletion = time / (goalDuration * 1.0f);
         activityEntity.setGoalDuration(goalDuration);
         activityEntity.setTimeCompletion(timeCompletion >= 1 ? 1 : timeCompletion);
 
         // The goal dialogs are only considered when isReceiver is true. The three checks are
         // independent and compare the uncapped values, so one call can request several dialogs.
+        // toPastActivityEntity always passes false, so a past day never gets here.
         if(isReceiver){
             // 步数达到目标
             if (step >= goalStep) {
